Dropdown options only expose their raw label and value, both nullable and kept exactly as they arrive from the server. A screen that lists the options has to guess what to show. A missing label gives a blank row, or the word "null" if the label is joined into a string. A padded label shows its stray spaces. Each option should offer one text meant for display: the tidied label, the value when there is no label, and something non-empty when both are missing. The stored columns and what goes back to the server must stay exactly as they are.

The entity is a plain Room and Gson holder. Every column has a private field, a getter and a setter. The label and the value sit in formFieldDropdownLabel and formFieldDropdownValue. Both are nullable Strings, and the field comment says neither is checked against the other. Nothing in the class turns either one into something a person should read. getFormFieldDropdownLabel hands back whatever was parsed from JSON or read from the cursor, and that can be null, empty or surrounded by whitespace.

That puts the display decision on every screen that lists these options. Each one probably repeats the same null check, or skips it. A label of null in an adapter likely shows an empty row. A label concatenated into a string shows the literal word null. A label sent as "  Yes " is drawn with its padding. None of this is wrong for storage, but it is wrong for a user looking at the dropdown. The option itself is the natural place to own the display rule, because it is the only place that holds both the label and the value it can fall back to.

I want a single read-only method, getDisplayLabel, that never returns null. It uses the label with whitespace trimmed. If the label is null or blank after trimming, it uses the trimmed value. If both are unusable, it falls back to a short text built from the option id, so the row is never empty and two such rows can still be told apart. I keep the prefix for that fallback in a private static final constant near the top of the class, so the wording lives in one spot.

Another way suggests itself from the code: normalise the text inside setFormFieldDropdownLabel, trimming it or substituting the value there. I reject that. Room's generated reader calls these same setters when loading rows, and the insert code binds getFormFieldDropdownLabel straight into the statement. Changing the setter would rewrite stored data on the next save and could change what is synced back. The label would also depend on whether the value had been set first. The task says the columns and the server format must not move, so the raw getters and setters stay exactly as they are. The display rule lives only in the new method.

Overriding toString so that adapters pick it up for free is tempting for the same reason. But it changes what every log line and string join of this object prints, and it hides the rule behind a method nobody calls by name. An explicitly named getter is clearer at the call site and changes nothing existing.

Two framework questions come with adding members to an entity. Room maps fields to columns and only looks for getters and setters that match a field. A getDisplayLabel with no backing field is not treated as a column, so the schema and the generated DAO are untouched. The new constant is static, and Room never treats static fields as columns. Gson by default excludes static fields, so the constant is neither serialised nor expected in incoming JSON. The trimming helper is a private static method, which neither library looks at.

For the trimming I add a small private static trimToNull. It returns null for null input and for input that is empty after String.trim, and the trimmed text otherwise. That makes the fallback chain in getDisplayLabel read as two plain null checks. String.trim only strips characters up to the space character, so non-breaking spaces would survive. For labels coming from the form configuration that is an acceptable limit, and the rule is easy to widen later in one spot.

Some examples with concrete values. A row with label "  Yes " and value "Y" gives "  Yes " from getFormFieldDropdownLabel today. The new getDisplayLabel gives "Yes", while the getter and the stored column still hold "  Yes ". A row with a null label and value "N/A" gives null today, and the new method gives "N/A". A row with both null and id 12 gives null today, and the new method gives "Option 12". A freshly built, unsaved option still has id 0 and would show "Option 0". That is harmless, because such an object is not normally displayed before it has been saved or parsed.

Since the display rule now exists, the comments should point to it. The header comment gains a sentence telling screens to prefer getDisplayLabel. The value/label field comment says that trimming and fallback happen only there, so nothing saved changes. The raw getters get short notes: the value is what a submission stores, and the label is kept as received. Nothing in the existing comments becomes false. The remark that the two columns are not checked against each other still holds and stays.

Callers are unaffected. The generated DAO code only calls the existing getters and setters and the no-argument constructor, and none of those change in signature or behaviour. The database registration refers only to the class, which keeps its table name and columns. No migration is needed, because the schema is identical. Adopting the new method in screens that show options is separate follow-up work, and nothing breaks until then.

A unit test should pin down each branch. A padded label is trimmed, while getFormFieldDropdownLabel still returns it padded. A null label falls back to the value. A whitespace-only label also falls back to the value, which is the case most easily missed. A blank value with a blank label yields the prefix followed by the id. The method never returns null for a default-constructed object. A Gson round trip of an option should also produce the same JSON keys as before, confirming the constant does not leak into the payload.

@@ -2,7 +2,8 @@
  * Room entity for the form_dropdown_options table, where each row is one value and label pair
  * belonging to a form field. Gson maps each column through the same snake_case key, so the same
  * object can be parsed from JSON and inserted as it is. Rows are tied to a FormField only by the
- * shared id_form_field value.
+ * shared id_form_field value. Screens should show getDisplayLabel() rather than the raw label,
+ * because the label column is nullable and may arrive blank or padded from the server.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -14,6 +15,12 @@
 
 @Entity(tableName = "form_dropdown_options")
 public class FormDropDownOption {
+
+    /**
+     * Prefix for the text shown when an option has neither a usable label nor a usable value.
+     * Static fields are not columns for Room and are skipped by Gson, so this is never stored.
+     */
+    private static final String UNLABELLED_OPTION_PREFIX = "Option ";
 
     /**
      * With autoGenerate, Room treats 0 as unset on insert, so a newly built object (id still 0)
@@ -34,7 +41,9 @@
 
     /**
      * The stored value and the displayed label are separate nullable columns, and neither is
-     * checked against the other.
+     * checked against the other. Both are kept exactly as received; trimming and the fallback
+     * from label to value happen only in getDisplayLabel(), so what is saved and sent back to
+     * the server does not change.
      */
     @ColumnInfo(name = "form_field_dropdown_value")
     @SerializedName(value = "form_field_dropdown_value")
@@ -71,6 +80,9 @@
         this.idFormField = idFormField;
     }
 
+    /**
+     * The raw value saved with a submission. Not meant for display; use getDisplayLabel().
+     */
     public String getFormFieldDropdownValue() {
         return formFieldDropdownValue;
     }
@@ -79,12 +91,33 @@
         this.formFieldDropdownValue = formFieldDropdownValue;
     }
 
+    /**
+     * The label exactly as received, which may be null, empty or padded with whitespace.
+     * For text shown to the user, use getDisplayLabel().
+     */
     public String getFormFieldDropdownLabel() {
         return formFieldDropdownLabel;
     }
 
     public void setFormFieldDropdownLabel(String formFieldDropdownLabel) {
         this.formFieldDropdownLabel = formFieldDropdownLabel;
+    }
+
+    /**
+     * Text to show for this option in a dropdown. Uses the trimmed label; when the label is null
+     * or blank it falls back to the trimmed value, and when both are missing it shows the option
+     * id so the row is never empty. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String label = trimToNull(formFieldDropdownLabel);
+        if (label != null) {
+            return label;
+        }
+        String value = trimToNull(formFieldDropdownValue);
+        if (value != null) {
+            return value;
+        }
+        return UNLABELLED_OPTION_PREFIX + idFormDropdownOption;
     }
 
     public String getLastUpdated() {
@@ -102,4 +135,15 @@
     public void setLastUpdatedBy(String lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
+
+    /**
+     * Trims the text for display, treating null and whitespace-only text alike as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
